Checking certificates and verifying a signed certificate base is the path the library runs hardest in real use: hundreds of certificates checked in a row against one BOK or one issuer, and bases with hundreds of records. The tests only ever check one certificate at a time and sign a two-record base. Nothing shows that results stay correct or the time stays bounded at realistic volume. They also re-sign the forged and expired certificates inside a test body. The tests should cover this path at volume, mixing genuine, forged and expired certificates, within a generous time limit, and sign each fixture once.

All the verification work these tests do happens on single objects. `certificateIsParsedBackAndChecked` checks `userCert` against `admin.getPublicKey()`, against `adminCert` and against a one-key BOK. `certificateBaseWithFileSign` builds a base of exactly two certificates and asserts `2 * 864 + 16`, so 1744 bytes, before signing and verifying it. That proves the format works. It says nothing about the way the library is actually driven: a client validates a whole base, record after record, against the same BOK and the same issuer certificate.

That repeated path is where performance work on the library will go. Likely changes are remembering a verified issuer, reusing a parsed BOK entry, or cutting copies of the signed buffer. Each of these risks letting one certificate's result carry over to the next. The tests have no case that would catch it, because no test ever checks two different certificates in a row against the same BOK object. I want that path exercised at volume, with genuine and bad certificates mixed, so that any speed-up is measured against a suite that would notice a wrong answer.

I also want the fixtures for the bad cases built once. Today `foreignSignatureUnknownIssuerAndExpiryAreRefused` signs `forged` with `user.getPrivateKey()` and `expired` with `admin.getPrivateKey()` inside the test body. A batch test needs the same two certificates as sources. Issuing them a second time would mean more signing for nothing. So I move their creation into `load`, next to `adminCert` and `userCert`, and keep them in static fields. The existing test then uses those fields. Its assertions do not change, and nothing in it mutates either certificate, so sharing them is safe.

For the batch I add a small helper that returns `size` certificates. Each is freshly parsed with `new BicryptCertificate(...)` from `serializeToBuffer()` of one of three sources, chosen by index modulo three. Index 0 gives a copy of `userCert`, index 1 a copy of `forged`, index 2 a copy of `expired`, then the cycle repeats, so index 4 is again forged. Parsing each from bytes matters. It gives each position its own object, so no result can ride on object identity. It also matches how certificates reach a verifier in practice. The forged copy still carries `ADMIN` as issuer, because `setAdminIdent(ADMIN)` runs before serialisation, and `issue` already shows that the admin ident survives a round trip through the buffer.

The expected outcome per position follows only from what the existing test already asserts for these three certificates. Against `admin.getPublicKey()`, the genuine and expired copies pass and the forged one fails. `checkCertificate(adminCert, false)` is empty for genuine and expired and non-empty for forged. `checkCertificate(adminCert)` is empty only for the genuine copy: the expired one is refused on its date, and the forged one fails its signature. Against the BOK, the existing test shows a `true` with empty `caseInfo` for the genuine certificate, and a `false` with `caseInfo` containing "ЭП" for the forged one. It says nothing about an expired certificate against a BOK. So I skip the BOK check for index 2 rather than guess whether that method looks at dates.

I pass a fresh `StringBuffer` for each position. One subtle thing to pin down is that a leftover message from a forged certificate does not bleed into the next genuine one. The existing test already shows that the method clears a buffer holding "old". I assert emptiness for genuine copies and the "ЭП" marker for forged ones.

For the time bound I use `assertTimeout` with `Duration.ofSeconds(60)`, not `assertTimeoutPreemptively`. The preemptive form runs the body on another thread. The native library loaded through `loadLibrary` may not like being called from a thread that did not load it. `assertTimeout` runs on the calling thread and fails afterwards if the limit was exceeded. A minute for 300 certificates is deliberately loose. The point is to catch a pathological slowdown, such as a quadratic scan of the BOK or base per record, without making the suite flaky on a slow machine. This needs `java.time.Duration`. `assertTimeout` itself comes through the existing static import of `Assertions.*`.

The batch size lives in a `BATCH` constant set to 300. That gives a hundred of each kind, enough to make repeated-state bugs visible without turning key operations into the bulk of the suite's runtime.

The second new case is a large base. I deliberately build it only from copies of `userCert`, not from the mixed batch. `getBokRecordLength` is asserted as 864 for a certificate signed with the admin key on parameter set `B`. The forged certificate is signed with the user key on `D_TK26_256`, and its signature may well have a different length. Mixing it in would make the expected length a guess. With 300 copies of `userCert` the content must be `300 * 864 + 16`, that is 259216 bytes, the same formula the two-record case uses for 1744. The base is then signed with `createFileSign` exactly as in the existing test. Inside the timeout I run `getOuterFileSign` and assert that the unsigned content equals the original and that `checkBuffer` accepts the signature. One open question is whether `BicryptCertificateBase` refuses duplicate records. The two-record case gives no hint, and it probably just concatenates them. If the test shows otherwise, that is a finding in its own right.

I considered building a BOK with many keys, so the lookup inside `trusted` would walk a long list. The suite only has two key pairs, though, and generating more is the costliest thing this file could do. Repeating the same public key in a BOK relies on behaviour the tests never establish, given the unexplained `false` argument to its constructor. A long run of checks against the one-key BOK already covers the repeated-call path I care about, so I leave BOK size alone.

Nothing is removed or loosened. Each assertion in the existing tests keeps its meaning. `forged` and `expired` simply come from fields instead of locals, and `List` joins the imports for the helper's return type. Together the two new tests pin down three things: a verification result never depends on the certificate checked before it, file-sign verification of a base of hundreds of records still returns the exact unsigned content, and both stay within a generous time limit.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +27,8 @@
 
     private static final String ADMIN = "00019999A";
     private static final String USER = "00010001A";
+    /** Размер пакета сертификатов, проверяемых подряд. */
+    private static final int BATCH = 300;
 
     @TempDir
     static Path dir;
@@ -32,6 +36,8 @@
     private static KeyPair user;
     private static BicryptCertificate adminCert;
     private static BicryptCertificate userCert;
+    private static BicryptCertificate forged;
+    private static BicryptCertificate expired;
 
     @BeforeAll
     static void load() throws Exception {
@@ -41,6 +47,9 @@
                 dir.resolve("u.key").toString());
         adminCert = issue(ADMIN, admin, admin.getPrivateKey(), 1);
         userCert = issue(USER, user, admin.getPrivateKey(), 1);
+        forged = issue(USER, user, user.getPrivateKey(), 1);
+        forged.setAdminIdent(ADMIN);
+        expired = issue(USER, user, admin.getPrivateKey(), -1);
     }
 
     @AfterAll
@@ -70,6 +79,16 @@
         return new BicryptBOK(Collections.singletonList(key), false);
     }
 
+    /** Разобранные из буфера копии: подлинный, подделанный, просроченный сертификат по кругу. */
+    private static List<BicryptCertificate> batch(int size) throws BicryptException {
+        List<BicryptCertificate> certs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            BicryptCertificate source = i % 3 == 1 ? forged : i % 3 == 2 ? expired : userCert;
+            certs.add(new BicryptCertificate(source.serializeToBuffer()));
+        }
+        return certs;
+    }
+
     @Test
     void certificateIsParsedBackAndChecked() throws Exception {
         assertEquals(2, userCert.getVersion());
@@ -95,8 +114,6 @@
 
     @Test
     void foreignSignatureUnknownIssuerAndExpiryAreRefused() throws Exception {
-        BicryptCertificate forged = issue(USER, user, user.getPrivateKey(), 1);
-        forged.setAdminIdent(ADMIN);
         assertFalse(forged.checkCertificate(admin.getPublicKey()));
         assertNotEquals("", forged.checkCertificate(adminCert, false));
         StringBuffer caseInfo = new StringBuffer();
@@ -111,7 +128,6 @@
         assertNotEquals("", userCert.checkCertificate(adminCert, foreign));
         assertFalse(userCert.checkCertificate(foreign, caseInfo));
 
-        BicryptCertificate expired = issue(USER, user, admin.getPrivateKey(), -1);
         assertTrue(expired.checkCertificate(admin.getPublicKey()));
         assertNotEquals("", expired.checkCertificate(adminCert));
         assertEquals("", expired.checkCertificate(adminCert, false));
@@ -136,4 +152,49 @@
         BicryptException ex = assertThrows(BicryptException.class, () -> fileSign.getOuterFileSign(damaged));
         assertEquals(BicryptError.ERR_BAD_PARAM.value(), ex.getError());
     }
+
+    @Test
+    void batchOfCertificatesIsCheckedOneByOne() throws Exception {
+        List<BicryptCertificate> certs = batch(BATCH);
+        BicryptBOK bok = bokOf(admin.getPublicKey());
+        assertTimeout(Duration.ofSeconds(60), () -> {
+            for (int i = 0; i < certs.size(); i++) {
+                BicryptCertificate cert = certs.get(i);
+                boolean signed = i % 3 != 1;
+                String at = "сертификат " + i;
+                assertEquals(signed, cert.checkCertificate(admin.getPublicKey()), at);
+                assertEquals(signed, cert.checkCertificate(adminCert, false).isEmpty(), at);
+                assertEquals(i % 3 == 0, cert.checkCertificate(adminCert).isEmpty(), at);
+                if (i % 3 != 2) {
+                    StringBuffer caseInfo = new StringBuffer();
+                    assertEquals(signed, cert.checkCertificate(bok, caseInfo), at);
+                    if (signed) {
+                        assertEquals("", caseInfo.toString(), at);
+                    } else {
+                        assertTrue(caseInfo.toString().contains("ЭП"), at);
+                    }
+                }
+            }
+        });
+    }
+
+    @Test
+    void largeCertificateBaseWithFileSign() throws Exception {
+        List<BicryptCertificate> certs = new ArrayList<>(BATCH);
+        for (int i = 0; i < BATCH; i++) {
+            certs.add(new BicryptCertificate(userCert.getCertificate()));
+        }
+        BicryptCertificateBase base = new BicryptCertificateBase(new ArrayList<>(certs));
+        byte[] content = base.getContent();
+        assertEquals(BATCH * 864 + 16, content.length);
+        BicryptFileSign fileSign = new BicryptFileSign();
+        base.addSign(fileSign.createFileSign(admin.getPrivateKey().signBuffer(content), ADMIN));
+
+        assertTimeout(Duration.ofSeconds(60), () -> {
+            BicryptFileSignInfo info = fileSign.getOuterFileSign(base.getContent());
+            assertEquals(ADMIN, info.getKeyIdentifier());
+            assertArrayEquals(content, info.getUnsignedContent());
+            assertTrue(admin.getPublicKey().checkBuffer(info.getUnsignedContent(), info.getSign()));
+        });
+    }
 }
